SyncStateTracker finds the state of a single object by walking through every element loaded for the destination, whatever its type. Deleting an element walks the same elements again. A sync run that handles each card holder in turn therefore does work that grows with the square of the number of objects, which hurts on large sites.

Looking up, adding or deleting the state of one object should no longer get slower as the destination holds more objects. Callers must see no difference in results: the same element wins when several match, null unids still match, and listings keep their order.

The tracker holds everything it loads in one flat ArrayList called elements. getPrimarySyncStateElement runs firstOrNull over it, comparing objType and objUnid for each element until one fits, and getSyncStateElements_AllForType filters the whole of it. The delete path calls elements.remove(element), which is a further walk from the front and then a shift of everything behind the removed slot. Elements of every object type share the list, so a lookup for one type also steps over rows of the others.

That is harmless for one question but not for a run. The video driver loops over the tracked CRED_HOLDER elements and calls execute for individual holders, and it also erases the holders that no longer exist one unid at a time. With 10000 card holders loaded, finding the last one takes 10000 comparisons, and a miss takes just as many, because firstOrNull only gives up at the end. Asking once for each holder comes to about 50 million comparisons, and all of them just find something by a key that is known in advance.

The key is the pair of type and unid, so I want an index on it. I split it in two levels: a map from object type to a small private holder, and inside the holder a map by unid. The type level is worth having on its own, since the listing asks for exactly one type and can then leave the others alone. Both keys allow null. For the unid this is required, because a null unid has to match an element with a null unid, and a HashMap accepts null as a key. For the type it costs nothing and keeps open from failing on a row that has none.

The obvious shape, one element per key, is wrong here. The lookup promises that the first match wins, which admits that several elements may share a type and unid, and nothing in the query rules it out. If the map held a single element, a later duplicate would replace the earlier one, the lookup would return a different row, and the listing would lose one. So each unid needs a list of its elements.

Grouping by unid alone would still disturb the listing. Take three CRED_HOLDER rows loaded in the order A with unid 7, B with unid 9, C with unid 7. The filter gives A, B, C today, while flattening the groups would give A, C, B. I therefore give each element a running position within its type, keep a LinkedHashMap from position to element for the listing, and let the unid map hold positions. In the example unid 7 maps to positions 0 and 2 and unid 9 to position 1. The listing reads the position map and gives A, B, C, and a lookup of 7 takes position 0 and gives A, as now.

Deletion has to behave the same way with duplicates. When A goes, the flat list keeps B and C, and the next lookup of 7 finds C. In the index, position 0 leaves both maps, unid 7 is left with position 2, and the lookup again gives C while the listing gives B, C. When the last position for a unid goes, I drop its entry too, so a lookup of it yields null. I match the element by identity, so the tracker never depends on how SyncStateElement defines equality. A LinkedHashSet of elements would look simpler, but it would depend on exactly that, and a hash that shifts when a new row gets its id on save would probably break it.

An index brings one new condition: an element is filed under the type and unid it has when it is added. In execute the new element already gets objType and objUnid before it joins, so only the call itself has to change there, and it still joins before the save. The flat list would notice if someone later reassigned those two fields on an element, and the index would not. The driver only reads them as far as I know, and changing the identity of a tracked row makes little sense, so I accept this and say so in a comment.

The rest is keeping the contract intact. open still clears first and then runs the same query with the same parameters, so a second open still drops what was only in memory. The listing must remain a copy, because callers execute deletes while they loop over it; toList on the map's values provides that, and a type with no elements yields an empty list. The comments that speak of a list need to speak of the index.

A test should pin the A, B, C case: the listing order, the lookup of 7 before and after a delete, and the listing after it. It should also cover a null unid, a lookup for a type that was never loaded, an update for an unknown object followed by a lookup that returns the new element, deletes during a loop over the listing, and a second open that forgets elements the query does not return.

@@ -1,8 +1,8 @@
 /*
- * Mirrors in memory the SyncStateElement rows of one destination type, id and platform; open must
- * run before any lookup, because lookups search only that list and not the database. execute
- * writes an update or a delete through the session and keeps the list in step, so later lookups
- * see its effects without a query.
+ * Mirrors in memory the SyncStateElement rows of one destination type, id and platform, indexed by
+ * object type and unid; open must run before any lookup, because lookups search only that index
+ * and not the database. execute writes an update or a delete through the session and keeps the
+ * index in step, so later lookups see its effects without a query.
  */
 package z9.drivers.sync
 
@@ -21,29 +21,28 @@
     private val platform: DevPlatform,
     private val logPrefix: String?
 ) {
-    private val elements = ArrayList<SyncStateElement>()
+    private val elementsByType = HashMap<SyncObjType?, TypeElements>()
 
     fun open(session: Session) {
         // Calling open again drops entries that were added in memory and replaces them with the
         // rows this session finds.
-        elements.clear()
+        elementsByType.clear()
         @Suppress("UNCHECKED_CAST")
-        elements.addAll(
-            session.createQuery("from SyncStateElement where destType = :type and destId = :id and destPlatform = :platform")
-                .setParameter("type", destType).setParameter("id", destId).setParameter("platform", platform).list() as List<SyncStateElement>
-        )
+        val rows = session.createQuery("from SyncStateElement where destType = :type and destId = :id and destPlatform = :platform")
+            .setParameter("type", destType).setParameter("id", destId).setParameter("platform", platform).list() as List<SyncStateElement>
+        for (row in rows) elementsByType.getOrPut(row.objType) { TypeElements() }.add(row)
     }
 
     /**
-     * Searches only the loaded list; the first element that matches wins, and a null unid matches
+     * Searches only the loaded index; the first element that matches wins, and a null unid matches
      * an element with a null unid.
      */
     fun getPrimarySyncStateElement(session: Session, objType: SyncObjType, objUnid: Int?): SyncStateElement? =
-        elements.firstOrNull { it.objType == objType && it.objUnid == objUnid }
+        elementsByType[objType]?.first(objUnid)
 
     /** A copy, so that callers may execute deletes while they loop. */
     fun getSyncStateElements_AllForType(session: Session, objType: SyncObjType): List<SyncStateElement> =
-        elements.filter { it.objType == objType }
+        elementsByType[objType]?.all() ?: emptyList()
 
     fun execute(session: Session, spec: SyncUpdateSpec) {
         if (logger.isDebugEnabled) logger.debug("${logPrefix}sync state ${if (spec.delete) "delete" else "update"}: ${spec.objType} ${spec.objUnid} ${spec.remoteTag ?: ""}")
@@ -52,12 +51,12 @@
         if (spec.delete) {
             if (element != null) {
                 session.delete(element)
-                elements.remove(element)
+                elementsByType[element.objType]?.remove(element)
             }
             return
         }
-        // A new element takes its destination fields from the tracker and joins the list before it
-        // is saved.
+        // A new element takes its destination fields from the tracker and joins the index before it
+        // is saved, but only once its type and unid are set.
         val updated = element ?: SyncStateElement().also {
             it.destType = destType
             it.destId = destId
@@ -65,7 +64,7 @@
             it.destPlatform = platform
             it.objType = spec.objType
             it.objUnid = spec.objUnid
-            elements.add(it)
+            elementsByType.getOrPut(it.objType) { TypeElements() }.add(it)
         }
         // Every sync field is overwritten, so a null in the spec clears the stored value.
         updated.objTag = spec.objTag
@@ -75,6 +74,34 @@
         session.saveOrUpdate(updated)
     }
 
+    /**
+     * The elements of one object type in the order they were added. Each is filed under the unid it
+     * has at that time; several may share a unid.
+     */
+    private class TypeElements {
+        private val byPosition = LinkedHashMap<Int, SyncStateElement>()
+        private val positionsByUnid = HashMap<Int?, MutableList<Int>>()
+        private var nextPosition = 0
+
+        fun all(): List<SyncStateElement> = byPosition.values.toList()
+
+        fun first(objUnid: Int?): SyncStateElement? = positionsByUnid[objUnid]?.firstOrNull()?.let { byPosition[it] }
+
+        fun add(element: SyncStateElement) {
+            val position = nextPosition++
+            byPosition[position] = element
+            positionsByUnid.getOrPut(element.objUnid) { ArrayList() }.add(position)
+        }
+
+        fun remove(element: SyncStateElement) {
+            val positions = positionsByUnid[element.objUnid] ?: return
+            val position = positions.firstOrNull { byPosition[it] === element } ?: return
+            byPosition.remove(position)
+            positions.remove(position)
+            if (positions.isEmpty()) positionsByUnid.remove(element.objUnid)
+        }
+    }
+
     companion object {
         private val logger = LogManager.getLogger(SyncStateTracker::class.java)
     }
